The refresh and load-more indicators on the jaundice record table say little about what really happened. The pull-to-refresh spinner closes after one second whether the readings have arrived or not, a failed request ends the same way as a finished one, and once the last page is reached the list keeps asking for the same empty page. Let the indicators follow the real outcome: spin until the request is answered, with a sensible upper limit, show failure as failure, and stop loading more at the end of the data until a first page arrives again.

The refresh listener starts a reload and then posts a runnable that closes the spinner after 1000 milliseconds. Nothing ties that runnable to the request. The observer and the error callback only call finishLoadMore(), so neither tells the pull-to-refresh header anything. The spinner is therefore a one-second animation, not a sign of work in progress, and on a slow connection it vanishes while the table still shows old rows or none.

Take a first page that is answered after three seconds. Under the present lines the spinner stops at one second, and for two more seconds the screen looks finished although it is not. Take a request that fails after 400 milliseconds instead: the spinner keeps turning until the one-second mark and then closes through finishRefresh() without arguments, which reports success. I want the first case to close at three seconds and the second at 400 milliseconds, marked as failed.

Load-more has a similar gap at the end of the list. The comment in the observer spells it out: when page 3 comes back empty, page returns to 2 and the next load-more asks for page 3 again. Each further attempt costs a request whose answer is already known. SmartRefreshLayout has a state for exactly this, set by finishLoadMoreWithNoMoreData(), in which the footer marks the end and no longer triggers loading. Using it is better than a flag of my own checked in the load-more listener, because the footer would still spin and have to be closed by hand.

So the observer first works out whether the result is empty, using the same three conditions as today, and then picks how load-more ends. With an empty result and page above 1 it marks the end of the data; in every other case it calls finishLoadMore() as it does now. For the example above, page still returns to 2, the last page that held rows, but page 3 is not requested again. The comment that promises another request has to change with it.

The end mark must not outlive its truth. New readings may exist after a reload, so a result that arrives while page is 1 clears it with setNoMoreData(false). I do this when the answer arrives and not when the reload starts, because a reload that fails teaches us nothing about the length of the data. If the user has reached the end and a refresh then fails, the rows stay on screen and the mark stays with them until a refresh succeeds.

Clearing it in the observer also covers reloads that do not start with a pull. JaundiceMonitor2Activity calls resetPageAndReload() directly, so the refresh listener is not the only way to a new first page. For the same reason the spinner helper checks isRefreshing() before it closes anything: a result from such a reload arrives with no spinner running, and then there is nothing to finish.

I still need an upper limit, because I should not assume that the view model answers every request through one of its two callbacks. Ten seconds is a judgement: long enough for a slow answer, short enough that the header does not hang. When the limit passes, the spinner closes as failed, but the request is not cancelled, so a late result still fills the table. The limit lives in one shared Runnable held in a field, since a fresh anonymous one per pull could not be removed. Without that, the timer of a quick first refresh could cut off a second one started a few seconds later.

There is one path with no answer at all. requestJaundiceData returns early when there is no user, or when no baby is known and the user has no children. Today the one-second timer happens to hide this for pull-to-refresh. With a ten-second limit it would become a pointless wait, so the early return now closes the indicators itself. A load-more that ends there is closed too, and its page increment undone, which the present early return does not do.

That closing is posted to the refresh layout and not run in place. The early return can be reached from inside the layout's own refresh callback, and ending the refresh while the layout is probably still finishing its start sequence is asking for a confused state. The early return may also run before the view exists, because the host can call resetPageAndReload() at any time and a missing user is then handled quietly. The new code must keep that safe, hence the checks on binding before it is used.

Failure handling now has two origins, the error callback and the request that never starts, and both need the same three things: close the refresh as failed, close load-more as failed, and step page back if it is above 1. I put these in closeFailedRequest() so they cannot drift apart. The rollback rule is the present one: a failure at page 4 gives 3, and a failure at page 1 leaves 1.

One limit remains. The callbacks do not say which request they answer, so if a direct reload and a load-more overlap, the answer to one may close the indicator of the other. The present code has the same ambiguity when it reads page on arrival, and solving it would need a request identity from the view model. I leave that alone. How visible the failed state is depends on the header and footer in use; a Material-style header probably shows little, which is worth checking on a device.

Tests should pin the spinner open after one second with no answer, closed on a result, closed as failed on an error, and closed at ten seconds otherwise. They should also cover an empty page 3 leaving page at 2 with the end marked, a later first-page result clearing that mark, and a failed refresh keeping it. A last case is a reload without a user: harmless before the view exists, and closing the spinner promptly once it does.

@@ -75,6 +75,16 @@
      * page comes back empty or fails.
      */
     public int page = 1;
+    /**
+     * Closes the pull-to-refresh spinner when no answer came in time. It is one shared instance so
+     * that an answer or a new refresh can cancel it.
+     */
+    public final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing(false);
+        }
+    };
 
     /**
      * Puts the user into the arguments under the same "UserInfo" key that initView reads back.
@@ -104,12 +114,22 @@
         viewModel.getListLiveData().observe(getViewLifecycleOwner(), new Observer<MultiListBean>() {
             @Override
             public void onChanged(MultiListBean listBean) {
-                // The load-more spinner is stopped on every result, empty or not.
-                binding.refreshLayout.finishLoadMore();
-                if (EmptyUtil.isEmpty(listBean) || listBean.getList() == null || listBean.getList().size() <= 0) {
+                boolean emptyResult = EmptyUtil.isEmpty(listBean) || listBean.getList() == null || listBean.getList().size() <= 0;
+                // Both spinners are stopped on every result, empty or not.
+                finishRefreshing(true);
+                if (page == 1) {
+                    // After a new first page the end of the data is unknown again.
+                    binding.refreshLayout.setNoMoreData(false);
+                }
+                if (emptyResult && page > 1) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
+                if (emptyResult) {
                     // An empty first page shows the tip view. An empty later page means the end of
-                    // the data: for example, if page 3 is empty, page goes back to 2, so the next
-                    // load-more asks for page 3 again.
+                    // the data: for example, if page 3 is empty, page goes back to 2, and load-more
+                    // stays off until a first page arrives again.
                     if (page == 1) {
                         binding.loadingView.setEnum(LoadingView.LoadingEnum.TIP);
                         binding.loadingView.setBackground(R.color.white);
@@ -137,12 +157,7 @@
         viewModel.addListener(new ResultCallback() {
             @Override
             public void onError(String msg, int code) {
-                binding.refreshLayout.finishLoadMore();
-                // Rolls back the increment made in onLoadMore so a failed page can be retried;
-                // page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                closeFailedRequest();
             }
         });
 
@@ -184,6 +199,16 @@
         // Returns without a request or a result when there is no user, or when no baby is
         // configured and the user has no children.
         if (userInfo == null || (babyInfo == null && (userInfo.getChildInfos() == null || userInfo.getChildInfos().size() <= 0))) {
+            // No answer will follow, so the spinners are closed from here. This is posted because
+            // the refresh layout may still be inside its own callback.
+            if (binding != null && binding.refreshLayout != null) {
+                binding.refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeFailedRequest();
+                    }
+                });
+            }
             return;
         }
 
@@ -246,17 +271,10 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The answer closes the spinner; after ten seconds without one it is closed anyway.
+                binding.refreshLayout.removeCallbacks(refreshTimeout);
+                binding.refreshLayout.postDelayed(refreshTimeout, 10000);
                 resetPageAndReload();
-                // The spinner is closed after one second whether or not the data has arrived; the
-                // null and isRefreshing checks keep a finished or cleared view from being touched.
-                binding.refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (binding.refreshLayout != null && binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.finishRefresh();
-                        }
-                    }
-                }, 1000);
             }
         });
         binding.refreshLayout.setEnableLoadMore(true);
@@ -270,6 +288,33 @@
                 requestJaundiceData();
             }
         });
+    }
+
+    /**
+     * Cancels the refresh timeout and closes the pull-to-refresh spinner if it is running.
+     */
+    public final void finishRefreshing(boolean success) {
+        if (binding != null && binding.refreshLayout != null) {
+            binding.refreshLayout.removeCallbacks(refreshTimeout);
+            if (binding.refreshLayout.isRefreshing()) {
+                binding.refreshLayout.finishRefresh(success);
+            }
+        }
+    }
+
+    /**
+     * Ends a request that failed or could not be started: both spinners close as failed.
+     */
+    public final void closeFailedRequest() {
+        finishRefreshing(false);
+        if (binding != null && binding.refreshLayout != null) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        // Rolls back the increment made in onLoadMore so a failed page can be retried; page 1 is
+        // never lowered.
+        if (page > 1) {
+            page--;
+        }
     }
 
     public void resetPageAndReload() {
